When a user follows a brand from a card on the flagship cover flow, the screen hosting the cards is never told. It can only find out by re-reading its list, so a follow count or other followed-state display beside the cards goes stale. Let the hosting screen optionally learn which brand was just followed and at which position. Screens that don't ask for this should behave as they do now.

When a follow comes back with result code "ok", the adapter shows a toast, sets is_collect to "1" on the bean at the captured position and calls notifyDataSetChanged. That is enough for the card to redraw, but everything happens inside the adapter. The constructor takes only a context and the brand list, so the adapter has no way to report the event to its owner. The bean is shared, so the new value does reach the caller's list, but nothing says when it changed or which entry it was.

The adapter is the right place to announce this, because it sends the request and interprets the answer. A data set observer would be a weaker signal: it fires on any notifyDataSetChanged and carries neither position nor bean, so the host would have to compare the whole list with an earlier copy. I also don't want a third constructor parameter. FlagshipOperationFragment builds the adapter from its activity and flagshipItems, and that call should compile and behave as it does today. An optional listener with a setter fits, with null as the unset state.

The call belongs in the "ok" branch, after the bean is written and after notifyDataSetChanged. A host that reads is_collect in its callback then sees "1", and one that changes the list there does so after the adapter has finished its own update. I fetch the bean once into a local, so the object marked as followed is the same one handed to the listener. The lookup still happens when the response arrives, using the position from binding. If the host reorders the list while a request is running, the wrong entry can be marked, exactly as can happen now. The listener would at least report the entry that was really marked.

Take a card at position 2 whose bean holds "0". With the present lines, an "ok" answer shows 关注成功, turns the value into "1" and rebinds, and the host hears nothing. With the new lines the same steps run in the same order, and then onBrandFollowed(2, brand) is called with that bean. If the answer carries some other code, such as "fail", the branch is skipped both before and after, so no callback fires. With no listener set, the "ok" case ends after the rebind, just as today.

The field is read when the response arrives, not when the button is tapped. A host that is going away can therefore pass null and receive no callback from a request still in flight, which matters for a fragment, and the setter's comment should say so. A test should pin down one call per "ok" answer with the right position and bean, is_collect already "1" inside the callback, no call for another code, and no crash when the listener is unset or cleared midway.

@@ -42,6 +42,30 @@
     public BrandFlagshipCoverFlowAdapter(Context context, List<BrandFlagShipData_V2.MbpageListBean> brandList) {
         this.brandList = brandList;
         this.context = context;
+    }
+
+    /**
+     * Told about each follow that succeeds from a card. Other result codes and request errors do
+     * not reach it.
+     */
+    public interface OnBrandFollowedListener {
+        /**
+         * Called after the bean has been updated and the cards have been notified.
+         *
+         * @param position position of the card whose follow button was tapped
+         * @param brand    the bean at that position, with is_collect already set to "1"
+         */
+        void onBrandFollowed(int position, BrandFlagShipData_V2.MbpageListBean brand);
+    }
+
+    private OnBrandFollowedListener onBrandFollowedListener;
+
+    /**
+     * Optional. The listener is looked up when the response arrives, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnBrandFollowedListener(OnBrandFollowedListener listener) {
+        this.onBrandFollowedListener = listener;
     }
 
     @Override
@@ -156,11 +180,15 @@
                                             // and shows no message.
                                             if (result.getResult_code().equals("ok")) {
                                                 LoadingDialogUtil.showToast(context, "关注成功");
+                                                BrandFlagShipData_V2.MbpageListBean brand = brandList.get(position);
                                                 // Writes the followed flag into the shared bean
                                                 // before notifying, so the rebind of this card takes
                                                 // the followed branch above.
-                                                brandList.get(position).setIs_collect("1");
+                                                brand.setIs_collect("1");
                                                 notifyDataSetChanged();
+                                                if (onBrandFollowedListener != null) {
+                                                    onBrandFollowedListener.onBrandFollowed(position, brand);
+                                                }
                                             }
                                         }
 
